When a CompositeModel is read from JSON, the handling of a JSON null is spelled out separately for each of the four fields, and the last one is arranged differently from the rest, with the unknown-key case wedged in front of it. That makes the id-to-field mapping hard to follow and makes it easy to get one field wrong when another is added. The null rule should be stated once, and the field selection should read as a plain mapping from id to field. Parsing results must stay exactly as they are.

The loop in read does two jobs at once. It decides which field an id belongs to, and it decides what to do when the value is a JSON null. The second decision is the same for every field: store null and consume the token with nextNull, otherwise hand the reader to the Gson adapter for the field's type. Because it is written inside each branch, four one-line assignments have grown into a nested chain in which the ids are the least visible part.

The last field makes it worse. The chain tests 141, 152 and 195 for equality and then switches to nextField != 662, which skips the value, so the firstItem handling ends up in the trailing hasValue and else arms. Those arms only make sense once you work out that the id must be 662 by then. Anyone adding a fifth field has to untangle that first, and could easily attach a new branch on the wrong side of the skip.

I want the null rule in one private generic method that takes the JsonReader and the value's Class and returns either null or what the adapter reads. Each branch then becomes a single assignment, all four ids are tested with ==, and skipping an unknown key becomes the final else. Since getAdapter called with a Class<T> gives an adapter that returns T, the casts to String and ChildModel are no longer needed either.

A smaller step would be to set the field from a conditional expression in each branch, but nextNull returns nothing, so it would not fit there and the token would still need consuming separately. Dropping the null check and trusting the adapters is not equivalent: the present code deliberately keeps null away from them, and a custom adapter registered for ChildModel could turn null into something else. Turning the chain into a switch would work too, but it adds break lines and does nothing about the repeated null handling, so I keep the if chain.

Take id 195 with the value "abc". Today hasValue is true, the String adapter reads the value, and firstText becomes "abc"; with the shared method, peek does not report NULL, the same adapter is asked, and firstText is again "abc". Take id 662 with a JSON null. Today it passes the != 662 test, finds hasValue false, sets firstItem to null and calls nextNull. Afterwards the == 662 branch calls the method, which calls nextNull and returns null, and that is assigned to firstItem. In both cases the reader ends just past the value.

Unknown ids deserve a closer look, because the peek currently happens before the id is examined and will now happen only for the four known ones. peek does not consume anything, and skipValue has to look at the next token itself, so an unknown key with a value of null, a string or a nested object is still skipped whole. An explicit null also still overwrites the field, so it stays distinct from a key that never appears, where no assignment takes place.

Two things follow from moving the logic. The method reaches the Gson instance through this.gson, so the local gson variable in read has no remaining use and should go. The comment explaining why null is checked before reading belongs with the check, so its content moves to the new method, while the comment listing which ids fill which fields stays beside the chain and remains true. The check at the top of read, for a null in place of the whole object, is a separate case and I leave it alone.

A test should feed each of the four ids once with a real value and once with null, and assert that the right field is set and the others are untouched. It should also place an unknown key carrying a nested object between two known ones, to show that the reader stays aligned. Registering a ChildModel adapter that fails on null would pin down that null never reaches it. The name reader probably needs a small stand-in that returns the ids directly.

@@ -61,6 +61,16 @@
         }
     }
 
+    // Reads one field value. The null check runs before reading, so a JSON null is consumed with
+    // nextNull and gives null instead of reaching the adapter for the type.
+    private <T> T readNullable(com.google.gson.stream.JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
+
     @Override
     public final Object read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
         // A JSON null gives a null result, and skipValue consumes the token so the reader moves
@@ -70,46 +80,24 @@
             return null;
         } else {
             CompositeModel instance = new CompositeModel();
-            com.google.gson.Gson gson = this.gson;
             FieldNameReader reader = this.fieldReader;
             jsonReader.beginObject();
             // Keys may come in any order; a field whose key never appears keeps whatever new
             // CompositeModel() gave it.
             while (jsonReader.hasNext()) {
                 int nextField = reader.readFieldId(jsonReader);
-                // The null check runs before reading, so a JSON null stores null and is consumed
-                // with nextNull instead of reaching the String or ChildModel adapter.
-                boolean hasValue = jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
                 // Ids 141, 152, 195 and 662 fill secondText, secondItem, firstText and firstItem;
                 // for example id 195 with value "abc" sets firstText to "abc".
                 if (nextField == 141) {
-                    if (hasValue) {
-                        instance.secondText = (String) gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        instance.secondText = null;
-                        jsonReader.nextNull();
-                    }
+                    instance.secondText = readNullable(jsonReader, String.class);
                 } else if (nextField == 152) {
-                    if (hasValue) {
-                        instance.secondItem = (ChildModel) gson.getAdapter(ChildModel.class).read(jsonReader);
-                    } else {
-                        instance.secondItem = null;
-                        jsonReader.nextNull();
-                    }
+                    instance.secondItem = readNullable(jsonReader, ChildModel.class);
                 } else if (nextField == 195) {
-                    if (hasValue) {
-                        instance.firstText = (String) gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        instance.firstText = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (nextField != 662) {
+                    instance.firstText = readNullable(jsonReader, String.class);
+                } else if (nextField == 662) {
+                    instance.firstItem = readNullable(jsonReader, ChildModel.class);
+                } else {
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    instance.firstItem = (ChildModel) gson.getAdapter(ChildModel.class).read(jsonReader);
-                } else {
-                    instance.firstItem = null;
-                    jsonReader.nextNull();
                 }
             }
             jsonReader.endObject();
